Fuel-card rows only style themselves for statuses 0, 1 and 2. A record with any other status leaves the badge and row background exactly as the recycled row last had them. Such a card can look active, with a yellow or orange background. It can also carry another card's badge. What it shows depends on scroll order, not on the data. Every row should get a defined look whatever status arrives: no badge, and the grey inactive background. Statuses 0, 1 and 2, and the type-dependent colour for status 1, should look exactly as they do now.

The adapter styles each row in `convert` with a switch on `bean.getStatus()`. Case 0 makes `iv_item_cx` visible, gives it the `item_yk_ycx` mipmap and sets `ly_item_refueling` to `youcard_hui`. Case 1 hides the badge and picks `huang` when `type == 0`, otherwise `cheng`. Case 2 shows the badge with `item_yk_cxz` and also uses `youcard_hui`. There is no default branch. The comment above the switch already says that any other value leaves those views as the reused holder last had them.

That is a real bug in a RecyclerView adapter, because holders are recycled. Take a holder that first bound a status-1 record with `type` 0, then gets rebound to a record with status 3. Today it keeps the `huang` background with no badge, so the status-3 card looks identical to an active card. If the same holder had instead shown a status-0 record, the status-3 card would carry the `item_yk_ycx` badge and a grey background. Two records with the same data end up drawn differently depending on which row they happened to land in. After the fix, both cases give a hidden badge and the `youcard_hui` background.

The cause is structural: each branch sets its own subset of properties by hand, and nothing forces every path to set both views. Case 1 only works because it hides the badge, and the existing comment even explains that 0 and 2 must re-show it for that reason. That pattern is fragile. The fix is to give the switch a default branch. I also want each branch to go through small helpers, so every path visibly makes one badge decision and one background decision.

I will add three private helpers next to `addData`. `showBadge` makes `iv_item_cx` visible and sets its background from a drawable id. `hideBadge` sets it to `View.GONE`. `setRowBackground` sets `ly_item_refueling` from a drawable id. They use the same calls the switch uses today: `holder.getView(...)`, `setVisibility`, `setBackground`, and `mcontext.getResources().getDrawable(...)`. The drawables each status gets do not change at all. I am deliberately not switching to a different drawable-loading API here, because that would be an unrelated change. `holder.getView` is already used directly as a view receiver, so storing its result in a local `View` should be safe. It probably returns either `View` or a generic view type, and both assign to `View`.

The main design question is what the default should look like. One option is to treat unknown statuses like status 1. That would paint them with the type-dependent `huang` or `cheng` colour and present them as usable cards. I think that is the wrong call. The grey `youcard_hui` background is what the adapter already uses for the non-1 statuses it knows, and an unrecognised status should not be shown as active. The other option is to leave the badge visible with some image. But there is no badge that belongs to an unknown status, and borrowing `item_yk_ycx` or `item_yk_cxz` would invent a state the record does not have. So the default hides the badge and uses `youcard_hui`.

The `type` field keeps its current meaning and only affects status 1. I will write that choice as a conditional expression passed to `setRowBackground`, keeping the existing "type 0 picks huang" comment next to it. That keeps the behaviour of any non-zero `type` (`cheng`) exactly as now. The constructor signature, `addData` and the field names stay untouched. The activity builds the adapter with `(context, sqkBeanList, type, R.layout.item_refueling)` and calls `addData(sqkBeanList)`, and both keep compiling and behaving the same.

Some comments become false and need mending. The one above the switch, which describes stale views for other statuses, must now say that every branch sets both views. The case-1 comment about 0 and 2 re-showing the badge no longer explains anything, since the helpers make that explicit. The file header says the status picks the badge and background. I will extend it to say that statuses other than 0, 1 and 2 get no badge and the grey background, so the class-level description matches the new default.

The text bindings and the click listener stay as they are. Tapping an unknown-status row still opens the history for its card number and `getBelong()` value through the same `AntiShake` guard. Changing what a tap does for such rows is a separate decision and not part of this fix.

For edge cases, negative statuses and large values all fall into the default, which is the point. Statuses 0, 1 and 2 call the helpers with the same resource ids as before. A holder moving from an unknown status back to status 0 or 2 gets its badge re-shown, because `showBadge` always sets visibility. Moving to status 1 hides it, and moving to another unknown status hides it again. So no sequence of rebinds can leak the badge or background.

A test should bind one holder in sequence and check the views after each bind. With `type` 0, bind a status-1 record, then a status-3 record, and assert that `iv_item_cx` is `GONE` and the background is `youcard_hui`. Then rebind the same holder to status 0 and assert the badge is visible again with `item_yk_ycx`. A second case with `type` 1 should check that status 1 still gets `cheng`, which pins down that the type handling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each fuel-card record to a list row. The record's status picks the badge image, whether
- * the badge shows, and the row background. The text views get the total and balance through
+ * the badge shows, and the row background; statuses other than 0, 1 and 2 get no badge and the
+ * grey background, so a reused row never keeps the look of an earlier record. The text views get
+ * the total and balance through
  * ToolUtil.isNumber, the user name, the mobile through ToolUtil.getStarMobile, and the card
  * number. A tap on the row opens the history list for that card number and the record's belong
  * value, once AntiShake lets the tap through. The constructor's type only affects rows with status
@@ -46,32 +48,52 @@
         notifySetListDataChanged(list);
     }
 
+    /**
+     * Makes the status badge visible with the given image.
+     */
+    private void showBadge(BaseRecyclerHolder holder, int drawableId) {
+        View badge = holder.getView(R.id.iv_item_cx);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(mcontext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Hides the status badge.
+     */
+    private void hideBadge(BaseRecyclerHolder holder) {
+        holder.getView(R.id.iv_item_cx).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the row background to the given drawable.
+     */
+    private void setRowBackground(BaseRecyclerHolder holder, int drawableId) {
+        holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(drawableId));
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, RefuelingCardBean item, int position) {
         final RefuelingCardBean bean = item;
-        // Only statuses 0, 1 and 2 set the badge and background; any other value leaves those
-        // views as the reused holder last had them.
+        // Every branch sets both the badge and the background, so a reused holder never keeps
+        // the look of the record it showed before.
         switch (bean.getStatus()) {
             case 0:
-                holder.getView(R.id.iv_item_cx).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_cx).setBackground(mcontext.getResources().getDrawable(R.mipmap.item_yk_ycx));
-                holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.youcard_hui));
+                showBadge(holder, R.mipmap.item_yk_ycx);
+                setRowBackground(holder, R.drawable.youcard_hui);
                 break;
             case 1:
-                // Status 1 hides the badge, which is why statuses 0 and 2 make it visible again
-                // when a holder is reused.
-                holder.getView(R.id.iv_item_cx).setVisibility(View.GONE);
+                hideBadge(holder);
                 // type 0 picks the huang drawable; any other type value picks cheng.
-                if (type == 0) {
-                    holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.huang));
-                } else {
-                    holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.cheng));
-                }
+                setRowBackground(holder, type == 0 ? R.drawable.huang : R.drawable.cheng);
                 break;
             case 2:
-                holder.getView(R.id.iv_item_cx).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_cx).setBackground(mcontext.getResources().getDrawable(R.drawable.item_yk_cxz));
-                holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.youcard_hui));
+                showBadge(holder, R.drawable.item_yk_cxz);
+                setRowBackground(holder, R.drawable.youcard_hui);
+                break;
+            default:
+                // An unknown status has no badge of its own and is not shown as an active card.
+                hideBadge(holder);
+                setRowBackground(holder, R.drawable.youcard_hui);
                 break;
         }
 
